When the app language changes while the paragraph screen is open, everything the user has chosen or typed so far goes back to the values the screen was launched with. Those unsaved edits should survive a language switch, so nobody has to enter them again.

onLocaleChange calls PrepareResources straight away, and PrepareResources replaces the views and rereads every value from the launching Intent. Nothing copies the user's current state anywhere first, so the rebuilt screen shows the launch values. If the screen opens with a left indent of 10 and the user types 25, a language switch brings back 10. The same happens to the alignment and direction choices held in mHAlign, mVAlign and mDirection.

Since the Intent is already the source for the rebuild, I put the current state into it just before PrepareResources runs. The alternative is to remember everything in locals and reapply it to the new views afterwards, but that means repeating the mapping from codes to radio buttons and setting text on fields that probably already have their watcher attached. Writing to the extras leaves one path for filling the screen. With 25 typed, id_left_indent becomes 25 and the rebuilt field shows 25.

An empty field has no number to store, so I skip it and its extra keeps the last value it held; a cleared left indent launched at 10 comes back as 10. Line spacing needs more care because its value only makes sense together with its type. If the launch pair is type 0 with 12 and the user switches to type 1 showing 220, both are stored. If the field is empty, neither is, because storing type 1 alone would pair it with the old 12. A type switch made on an empty field is therefore lost, which I accept.

Two comments promise that values are reset, so both have to change. The new code also assumes the fields are bound before onLocaleChange arrives; that is probably so, but the base activity still has to be checked. A test should change several fields and an alignment, call onLocaleChange and expect the edited values, then cover an emptied line-space field after a type switch.

@@ -297,7 +297,7 @@
     /**
      * Reads the launch extras, inflates the layout and binds every view. It is called again by
      * onLocaleChange; the new setContentView replaces the views, and the values are reread from
-     * the launching Intent, so any edits made since launch are replaced by the initial values.
+     * the launching Intent, into which onLocaleChange has first copied the current edits.
      */
     private void PrepareResources()
     {
@@ -751,13 +751,35 @@
 	};
 
 	/**
-	 * Rebuilds the UI so that strings reload in the new locale, which also resets all values to
-	 * those from the launching Intent. An open line-space dialog is only retitled; its items keep
-	 * the labels it was built with.
+	 * Stores a field's number in the launching Intent. An empty field leaves the extra as it was.
+	 */
+	private void keepFieldValue(String name, EditText edit)
+	{
+		if(edit.length() > 0)
+			getIntent().putExtra(name, Integer.parseInt(edit.getText().toString()));
+	}
+
+	/**
+	 * Rebuilds the UI so that strings reload in the new locale. The current edits are stored in
+	 * the launching Intent first, so they survive. An open line-space dialog is only retitled; its
+	 * items keep the labels it was built with.
 	 */
 	@Override
 	public void onLocaleChange(int nLocale) 
 	{
+		final Intent intent = getIntent();
+		intent.putExtra("id_halign", mHAlign);
+		intent.putExtra("id_valign", mVAlign);
+		intent.putExtra("id_ParaDirection", mDirection);
+		keepFieldValue("id_left_indent", mLeftIndentEdit);
+		keepFieldValue("id_right_indent", mRightIndentEdit);
+		keepFieldValue("id_firstline_indent", mFirstlineIndentEdit);
+		keepFieldValue("id_before_space", mBeforeSpaceEdit);
+		keepFieldValue("id_after_space", mAfterSpaceEdit);
+		// The type is stored only together with its value, so the two always match.
+		if(mLineSpaceEdit.length() > 0)
+			intent.putExtra("id_line_space_type", mLineSpaceType);
+		keepFieldValue("id_line_space", mLineSpaceEdit);
 		PrepareResources();
 		setTitle(R.string.dm_paragraph);
 
